The RMON monitor only works when the six sample sets send their first packets in strict order. A fresh monitor or one just reset that first hears from, say, instance 2 or 6 cannot take a baseline. That set's packets are then silently dropped until every earlier set has reported.

Restoring saved state has the same weakness. Every set is treated as having a baseline even when only some were saved, or when the saved ones no longer fit the counter layout. Those sets then never show data.

Each set should work on its own, whatever the arrival order or restore.

Today the baselines for the six sample sets live in historyA and historyC, which start out empty. The first packet of a set takes the resetPending branch of unpackSamples, which stores the new arrays with historyA.add(index, cur) and historyC.add(index, m_history). An indexed add on a List requires index to be no larger than the current size, and the comment right above it says as much. So the first baseline can only be stored for set 0, the next only for set 1, and so on. The positions in the lists only line up with set numbers because the sets are assumed to arrive as 0, 1, 2, 3, 4, 5.

Take a fresh monitor whose first reply carries instance 2. handleResponse maps it to set 1, resetPending[1] is true, and historyA.add(1, cur) on an empty list throws IndexOutOfBoundsException. The catch in unpackSamples prints it and throws a bare IllegalArgumentException, and handleResponse swallows that without firing a change. resetPending[1] is never cleared, so the next packet for set 1 fails in exactly the same way. This continues until set 0 has taken its baseline. The same holds after resetMonitor, which clears the lists and sets every flag again. Nothing about polling guarantees the replies come in set order, so this is a real gap.

restoreState has a related problem. It replaces historyA with whatever list StateStore loaded and sets all six resetPending flags to false. But saveHistory is called as soon as any one set takes its baseline, so the saved list can easily hold fewer than six entries. Suppose two baselines were saved and a reply for instance 6 comes in after the restore. Set 4 is not pending, so computeDeltas runs and historyAt(4) calls get(4) on a two-element list. That IndexOutOfBoundsException is not a NullPointerException, so it passes through computeDeltas' catch and is dropped in handleResponse. Set 4 stays dark for as long as the monitor lives. A saved baseline whose length differs from the current counter layout fails the same way inside computeDeltas' loop, with an ArrayIndexOutOfBoundsException or a rollover against the wrong counters. That is plausible, because the third group depends on whether the range is ADVANCED.

The core of the fix is to give every set a fixed slot. initHistory already fills historyB with six zeroed entries. I want it to also put six empty (null) slots into historyA and historyC, and I'll introduce a SET_COUNT constant for the six so the loops do not repeat the literal. Every caller of initHistory clears the lists first: the constructor starts with empty lists, and resetMonitor and restoreState call clear() beforehand. So appending there is safe. The baseline branch of unpackSamples then uses set(index, …) instead of add. Storing a set's baseline touches only its own position, and the first packet of any set can arrive first.

I considered keeping add and padding the lists with nulls on demand before each insert. That scatters the bookkeeping over every writer, and add would still shift later entries if a slot were ever re-inserted. Fixed slots match how historyB already works and how computeDeltas already writes rollover baselines with set. The rest of the class already thinks in positions, so this just makes historyA and historyC agree.

The instance-to-set mapping is the other half of that positional contract. Today it is written inline in handleResponse as two ranges with offsets. I'll move it into a small setIndexOf helper that returns the slot number, or -1 for instance 5 and anything unknown. handleResponse then unpacks only when the index is non-negative. The behaviour is identical: instances 1 to 4 map to sets 0 to 3, 6 and 7 to sets 4 and 5, and other numbers are skipped but still reach the fireChanged check. The mapping now sits next to the other slot helpers instead of being buried in the reply handler.

Persistence needs care, because a stored format may be relied on by saved data. Before, saveHistory received historyA itself. In the only case that worked, that was a list of consecutive baselines starting at set 0. With fixed slots, historyA always has six entries, most of them null early on. I don't want to start writing trailing nulls. So a storedHistory helper hands StateStore a copy of historyA with trailing empty slots trimmed. When sets arrive in order, the saved list is exactly the same as before: the baselines of sets 0 through k at positions 0 through k. A null only appears inside the list when a later set took its baseline before an earlier one. That case previously could not be saved at all, because it threw first.

Handing over a copy instead of the live list is a small difference. Probably StateStore takes what it needs at the moment saveHistory is called. That still has to be checked, because a store that kept the reference would have seen later rollover baselines before and will not now.

restoreState then stops adopting the loaded list wholesale. After the existing clear calls, it runs initHistory to get empty slots. It then looks at each of the six positions of the loaded list through a usableBaseline helper. An entry counts only if it exists at that position, is a Sample array, has exactly as many samples as collectStats() produces for the current layout, and holds no null sample. A usable entry goes into both historyA and historyC, and that set's resetPending flag is false. Otherwise the slot stays null and the flag is true, so the set's next packet becomes a fresh baseline instead of failing forever.

Putting the same array into both lists is safe. historyA and historyC are only ever changed with set, in the baseline branch, the delta branch and the rollover path, and no code writes into an array held by either. The deltas historyC later receives replace its slot without touching historyA's baseline. This keeps the intent of the old comments there, which had been attached to the wrong lines. resetPending is now filled in place instead of being replaced by a new array, which leaves its length at six.

In the common restore path, a restored monitor that loaded set 0's baseline of 100 and then receives instance 1 with 150 still produces a delta of 50 in sampleAt(0). Set 0 has a usable baseline, so it is not pending, and computeDeltas subtracts 100 from 150 as before. Rollover is unchanged. A value below either stored value still replaces both slots with clones, marks the monitor stalled and returns a zeroed set, so isHealthy reports false just as it does today. A short reply still fails in arraycopy and is dropped without changing the shown sample.

Comments need to follow the code. The class header, the field docs for historyA and historyC, the baseline branch, resetMonitor's summary and restoreState all described the old arrangement. In particular, the comment on add in unpackSamples and the two swapped comments in restoreState would become false or misleading, so I'll rewrite them to describe the slots.

A test should pin down four things. First, on a fresh monitor, a first reply for instance 2 followed by a second one yields a non-zero delta in sampleAt(1), while sampleAt(0) stays zero. Second, instance 7 arriving before any other set works the same way. Third, restoreState with a saved list holding only set 0 still compares set 0 against its baseline, but takes set 4's first packet as a baseline with a zero delta. Fourth, a saved baseline of the wrong length is treated as missing instead of breaking the set.

@@ -2,10 +2,11 @@
  * Polls a device for packed RMON counter blocks and turns them into per-set deltas for display.
  * appendRequests asks for one octet-string entry, and handleResponse maps the entry's instance
  * number to one of six sample sets. unpackSamples decodes the bytes into the live counters of
- * three groups; the third group depends on whether the range is ADVANCED. The first packet of a
- * set sets baselines in historyA and historyC, and later packets go through computeDeltas into
- * historyB, read by sampleAt. StateStore keeps baselines and flags per destination for
- * restoreState.
+ * three groups; the third group depends on whether the range is ADVANCED. historyA and historyC
+ * hold one slot per sample set, so the first packet of a set stores its baselines at the set's
+ * own position whatever order the sets arrive in, and later packets go through computeDeltas
+ * into historyB, read by sampleAt. StateStore keeps baselines and flags per destination for
+ * restoreState, which takes back only the baselines that fit the current counter layout.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     private SwitchStatsCounters     fourthStats       = new SwitchStatsCounters();
     /**
+     * Number of sample sets; each set owns the same position in resetPending, historyA, historyB
+     * and historyC.
+     */
+    private static final int  SET_COUNT         = 6;
+    /**
      * One flag per sample set, indexes 0 to 5; true means the next packet for that set becomes its
      * baseline instead of a delta.
      */
@@ -33,8 +39,9 @@
      */
     private boolean           stalled           = false;
     /**
-     * Baseline sample arrays per set, saved to StateStore when a baseline is taken and reloaded by
-     * restoreState.
+     * Baseline sample arrays per set, one slot per set from initHistory on; a slot stays null
+     * until the set's first packet arrives. Saved to StateStore when a baseline is taken and
+     * reloaded by restoreState.
      */
     private List              historyA          = new ArrayList();
     /**
@@ -44,7 +51,8 @@
     private List              historyB          = new ArrayList();
     /**
      * Per set, the baseline or the last delta; computeDeltas tests new values against it as well
-     * as against historyA.
+     * as against historyA. Like historyA it has one slot per set, null until the set's first
+     * packet.
      */
     private List              historyC          = new ArrayList();
     private boolean           running           = false;
@@ -82,11 +90,14 @@
     {
         final ChannelInfo[] data = collectStats( );
 
-        // The same zeroed array goes into all six positions; this class later replaces entries
-        // with set instead of writing into that array.
-        for ( int i = 0; i < 6; i++ )
+        // The same zeroed array goes into all six positions of historyB; this class later replaces
+        // entries with set instead of writing into that array. historyA and historyC get one empty
+        // slot per set, so any set can store its baselines at its own position first.
+        for ( int i = 0; i < SET_COUNT; i++ )
         {
             this.historyB.add( i, data );
+            this.historyA.add( i, null );
+            this.historyC.add( i, null );
         }
     }
 
@@ -188,22 +199,18 @@
     public void handleResponse( final Object[] data )
     {
         final OctetStringVarbind packet = (OctetStringVarbind) data[0];
-        // Instance numbers 1 to 4 go to sets 0 to 3, and 6 and 7 go to sets 4 and 5; 5 and any
-        // other number are not unpacked, yet still reach the fireChanged check.
-        final int type = packet.getInstance( ).intValue( );
+        // setIndexOf gives the set whose slot the packet belongs to; 5 and any other number give
+        // -1, are not unpacked, yet still reach the fireChanged check.
+        final int index = setIndexOf( packet.getInstance( ).intValue( ) );
         // Any exception from decoding, including the IllegalArgumentException that unpackSamples
         // throws, ends handling of this packet without a change event.
         try
         {
             final byte[] info = packet.getBytes( );
             // interface type counters
-            if ( type >= 1 && type <= 4 )
-            {
-                unpackSamples( info, type - 1 );
-            }
-            else if ( type == 6 || type == 7 )
-            {
-                unpackSamples( info, type - 2 );
+            if ( index >= 0 )
+            {
+                unpackSamples( info, index );
             }
             // historyB holds all six sample sets from its start, so every packet is told.
             if ( this.historyB.size( ) == this.resetPending.length )
@@ -331,17 +338,17 @@
                     cur[i] = (Sample) data[i].clone( );
                     m_history[i] = (Sample) data[i].clone( );
                 }
-                // List.add with an index inserts and shifts later entries; it needs the list to
-                // hold at least index entries already.
-                this.historyA.add( index, cur );
-                this.historyC.add( index, m_history );
+                // Each set has its own slot, so the baselines replace that slot and leave the
+                // other sets where they are, whichever set's packet comes first.
+                this.historyA.set( index, cur );
+                this.historyC.set( index, m_history );
                 this.resetPending[index] = false;
                 // Measured against the baselines just taken, every delta comes out zero.
                 final Sample[] diff = computeDeltas( data, index );
                 // historyB keeps its six sets, so the sets whose packet has not come yet stay zero.
                 this.historyB.set( index, diff );
                 StateStore.saveHistory( StateStore.INSTANCE, this.controller.getDestination( ),
-                        this.historyA, System.currentTimeMillis( ) );
+                        storedHistory( ), System.currentTimeMillis( ) );
             }
             else
             {
@@ -382,6 +389,70 @@
     private Sample[] historyCAt( final int index )
     {
         return (Sample[]) this.historyC.get( index );
+    }
+
+    /**
+     * Maps a reply's instance number to its sample set: 1 to 4 give sets 0 to 3, 6 and 7 give sets
+     * 4 and 5, and any other number gives -1.
+     */
+    private static int setIndexOf( final int instance )
+    {
+        if ( instance >= 1 && instance <= 4 )
+        {
+            return instance - 1;
+        }
+        if ( instance == 6 || instance == 7 )
+        {
+            return instance - 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The baselines as handed to StateStore: one entry per set position, null for a set that has
+     * no baseline yet, with the trailing empty positions left out. Sets that arrive in order
+     * therefore give a list of exactly their own baselines.
+     */
+    private List storedHistory( )
+    {
+        int size = this.historyA.size( );
+        while ( size > 0 && this.historyA.get( size - 1 ) == null )
+        {
+            size--;
+        }
+        return new ArrayList( this.historyA.subList( 0, size ) );
+    }
+
+    /**
+     * Returns the loaded baseline at a set's position if it can serve as that set's baseline
+     * today: a sample array with one non-null sample per counter of the current layout. A missing
+     * or unfitting entry gives null.
+     */
+    private static Sample[] usableBaseline( final List history, final int index,
+            final int width )
+    {
+        if ( index >= history.size( ) )
+        {
+            return null;
+        }
+        final Object entry = history.get( index );
+        if ( !( entry instanceof Sample[] ) )
+        {
+            return null;
+        }
+        final Sample[] baseline = (Sample[]) entry;
+        if ( baseline.length != width )
+        {
+            return null;
+        }
+        for ( int i = 0; i < baseline.length; i++ )
+        {
+            if ( baseline[i] == null )
+            {
+                return null;
+            }
+        }
+        return baseline;
     }
 
     /**
@@ -496,8 +567,9 @@
     @Override
     public void resetMonitor( )
     {
-        // Stored state goes first. historyB is then rebuilt with zeros, and every resetPending
-        // flag is set, so the next packet of each set becomes its new baseline.
+        // Stored state goes first. historyB is then rebuilt with zeros and historyA and historyC
+        // with one empty slot per set, and every resetPending flag is set, so the next packet of
+        // each set becomes its new baseline.
         StateStore.clear( StateStore.INSTANCE, this.controller.getDestination( ) );
         this.historyA.clear( );
         this.historyC.clear( );
@@ -551,23 +623,23 @@
             this.historyB.clear( );
             final StateStore.MonitorState state = StateStore.loadState( StateStore.INSTANCE, this.controller.getDestination( ) );
             final List history = state.getHistory( );
-            // historyC takes a copy, so the deltas it keeps leave historyA's baselines as they are.
-            this.historyA = history;
-            // historyA becomes the loaded list itself, not a copy.
-            this.historyC = new ArrayList( history );
+            // initHistory gives every set an empty slot in historyA and historyC; each saved
+            // baseline then goes back into its own set's slot.
             initHistory( );
-            // All false, so incoming packets are compared with the restored baselines instead of
-            // replacing them.
-            this.resetPending =
-                new boolean[]
-                {
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false
-                };
+            final int width = collectStats( ).length;
+            for ( int i = 0; i < SET_COUNT; i++ )
+            {
+                final Sample[] baseline = usableBaseline( history, i, width );
+                // historyA and historyC start from the same array; both are only ever replaced
+                // with set, never written into, so the deltas historyC keeps leave historyA's
+                // baselines as they are.
+                this.historyA.set( i, baseline );
+                this.historyC.set( i, baseline );
+                // A set with a usable baseline is compared against it; a set without one, because
+                // it was never saved or no longer fits the counter layout, takes its next packet
+                // as a new baseline.
+                this.resetPending[i] = baseline == null;
+            }
             if ( state.isRunning( ) )
             {
                 startMonitor( );
